Drawing a hyphenated line in WrappedText temporarily overwrites the character just after the line with '-' in the text array and relies on that array having one more character. When the line ends at the last character, drawing throws an index error. When the character after the line is NUL, the '-' is never put back and the cursor drifts one character too far. Arrays handed over without copying, such as pooled strings, are also written to while drawing. Hyphenated lines should draw correctly in all these cases without ever changing the caller's characters.

Today drawLine handles a hyphenated line, flag 0x1000, by reading chars[charPos + len] into a local char named hyphenated. It writes '-' into that slot, draws len + 1 characters straight from chars, and then writes the saved character back. Ordinary lines draw from chars with no copying. The trick avoids an allocation, but it has three separate flaws, and the comment above it only documents one of them as a precondition.

The first flaw is the array bound. If a hyphenated line runs to the end of chars, charPos + len equals chars.length and the read throws ArrayIndexOutOfBoundsException before anything is drawn. The comment asks callers for one spare character, but nothing in the class enforces that. The layout code in TextUtils probably sets 0x1000 based on pixel width, not on whether a character follows. A word broken at the very end of the text is therefore a realistic case.

The second flaw is the sentinel. The code uses the saved character itself to decide whether to restore, checking hyphenated != 0. If the character after the line is NUL, the check is false, so several things go wrong at once. len is never decremented and the '-' stays in the array. charPos advances by len + 1, which eats the first character of the next line. drawLine also returns one more than the line length.

The third flaw is that the text array is written during drawing. MessageCanvas passes StringPool.getChars(105) through setChars without copying, so the pool's array is probably shared and gets modified in place. If drawChars throws part way through, nothing restores the slot, and the '-' stays in the text for good.

Example one: chars holds "abcdef" (length 6) and the only entry is 0x1006. At present drawLine reads chars[6] and throws. With the new lines it draws "abcdef-", leaves charPos at 6, and returns 6.

Example two: chars is {'a','b','c','\0','x'} with entries 0x1003 and 0x0001. At present the first call draws "abc-" and leaves chars[3] as '-'. It moves charPos to 4 and returns 4, so the second line draws 'x' instead of the character at index 3. With the new lines the first call draws "abc-", moves charPos to 3, returns 3, and chars is unchanged.

The fix I prefer is to stop touching chars altogether. A hyphenated line is copied, len characters starting at charPos, into a private scratch buffer with '-' appended, and drawChars is called on that buffer with offset 0 and length len + 1. The buffer is a new field, hyphenBuffer, kept between calls and grown only when a longer hyphenated line needs it. Because len comes from the low 12 bits, the buffer never exceeds 4096 characters, and in practice it matches the longest hyphenated line drawn. I put the copy in a small private method, drawHyphenated, so drawLine keeps the same shape: the flag check, the draw, charPos += len, then the 0x2000 skip.

I considered two smaller alternatives. One keeps the swap but switches to a boolean flag, wraps it in try/finally, and checks the bound. That fixes the NUL and exception cases, but it still writes to shared arrays and still cannot hyphenate the last line without a spare slot. The other makes setChars always copy with one extra character, but that changes what callers' setChars(chars) means and costs memory for every text, not just hyphenated ones. Copying only when drawing a hyphenated line costs a short arraycopy per such line and leaves every other path alone.

For edge cases: len == 0 never reaches the hyphen branch, because the block is guarded by len > 0, so an empty hyphenated entry still draws nothing as before. skipLine never used the extra character and needs no change. Its cursor arithmetic was already the correct one, which is why drawLine and skipLine disagreed in the NUL case and now agree. The return value of drawLine becomes exactly the line length in every case, and callers only compare it against 0. The scratch buffer is not cleared by the setters because it holds no state the cursor depends on. The comment in drawLine that required a spare character becomes false and is replaced. I also add a sentence to the class header saying drawing only reads chars.

A test should cover a hyphenated final line at the exact end of the array and check the drawn characters and the return value. It should cover a NUL after a hyphenated line and check both charPos progression, through the next line's output, and that chars is unchanged. It should also cover two hyphenated lines of different lengths in one pass, to confirm the buffer grows and the shorter line does not pick up stale characters, since only len + 1 characters are passed to drawChars.

@@ -2,7 +2,8 @@
  * Holds text characters and a table of line entries filled by layout code, and draws or skips
  * those lines one at a time through a cursor of line index and character position. hasLines
  * rewinds the cursor and must be called before a run of drawLine or skipLine calls. The setters
- * clear the lines and the cursor, so layout must run again after new text is set.
+ * clear the lines and the cursor, so layout must run again after new text is set. Drawing only
+ * reads chars, so a shared or pooled array can be drawn without being changed.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public short numLines;
     public short lineIndex;
     private short charPos;
+    // scratch copy of a hyphenated line with its trailing '-'; grown on demand
+    private char[] hyphenBuffer;
 
     public WrappedText() {
         lineEntries = EMPTY_SHORT_ARRAY;
@@ -75,20 +78,12 @@
         // from 0 to 6.
         int len = lineEntries[lineIndex] & 0xfff;
         if(len > 0) {
-            char hyphenated = 0;
-            // For a hyphenated line, the character just past the line is swapped for '-', drawn as
-            // one extra character, then put back. chars must therefore hold at least one character
-            // past such a line, and it is briefly changed while drawing.
+            // A hyphenated line is drawn from a copy with '-' appended, so chars is never
+            // written to and needs no character past the line.
             if((lineEntries[lineIndex] & 0x1000) != 0) {
-                hyphenated = chars[charPos + len];
-                chars[charPos + len] = '-';
-                len++;
-            }
-
-            f.drawChars(chars, g, charPos, len, x, y, align);
-            if(hyphenated != 0) {
-                len--;
-                chars[charPos + len] = hyphenated;
+                drawHyphenated(g, f, len, x, y, align);
+            } else {
+                f.drawChars(chars, g, charPos, len, x, y, align);
             }
             charPos += len;
         }
@@ -100,6 +95,22 @@
         lineIndex++;
         // Returns the line length: 0 for an empty line, -1 past the last line.
         return len;
+    }
+
+    /**
+     * Draws the len characters at charPos followed by '-' from a scratch buffer that is reused
+     * between calls and grown when a longer line needs it.
+     */
+    private void drawHyphenated(Graphics g, TextStyle f, int len, int x, int y, int align) {
+        char[] buf = hyphenBuffer;
+        if(buf == null || buf.length <= len) {
+            buf = new char[len + 1];
+            hyphenBuffer = buf;
+        }
+
+        System.arraycopy(chars, charPos, buf, 0, len);
+        buf[len] = '-';
+        f.drawChars(buf, g, 0, len + 1, x, y, align);
     }
 
     public int skipLine() {
